The photo tests in the posting suite cannot tell which way a picture was turned. The gallery case uses a single-colour picture, so a left turn would pass as well as the right turn the screen's label promises, and nothing covers turning more than once. The camera case only checks that the post names an image, so a wrong or turned picture would go unnoticed. We want the suite to pin down the direction of a turn, that a second turn adds to the first, and that a camera photo sent without turning arrives as shot. Existing checks must stay.

The gallery case picks a picture, taps rotateTextView once, continues, sends, and decodes what the store received. It then expects a width of 6 and a height of 8, where the source is 8 by 6. That proves a quarter turn happened, but not which one: a turn to the left swaps the sides exactly as a turn to the right does.

The colour of the upload cannot fill that gap. The image helper erases the whole bitmap with 0xff806040, and its own comment says the single colour is there so that any pixel shows it after a rotation. This is handy for checking that the picture survives the trip, but it also means every orientation of the same size looks identical.

A concrete case shows the blindness. Take the 8 by 6 picture and turn it left instead of right. The result is 6 by 8 and brown everywhere, so the present checks on size and colour are satisfied. Yet the camera case quotes the label as "Rotate right", so the user would be looking at a picture turned the wrong way.

The camera case is weaker still. After sending, it asserts that there is one post with its description and that imageFilename is not null. It never opens the file behind that name. A picture that arrives turned, resized or blank passes, even though this case taps Continue without any turn and so has a very clear expectation: the picture should be what was handed over.

What I need is a source picture that looks different in each of the four orientations. Two halves are enough. With the left half white and the right half black, no turn leaves white on the left, one right turn puts it on top, two put it on the right and three put it at the bottom. A marked corner would also work, but it leaves a much smaller area to sample, and these pictures are only a few pixels across.

I choose white and black rather than two hues for a practical reason. The upload is probably compressed with some loss, and colour detail suffers from that much sooner than brightness does at this size. Sampling away from the border between the halves and accepting a red value above 0xc0 as white and below 0x40 as black leaves room for such loss while still keeping the halves far apart.

With that picture, one right turn maps the left columns to the top rows. In the 6 by 8 result, pixel (3, 1) must be white and the pixel across from it, (2, 6), must be black. A left turn gives the reverse: (3, 1) is black, its red is about 0, and the check above 0xc0 fails. The same mistake that passes today is caught.

For two taps the result is 8 by 6 again, with white now on the right. Pixel (6, 3) must be white and (1, 2) black. This catches a screen that always turns from the first picture rather than from the last state, since that one would still give 6 by 8. It also catches a second tap that undoes the first: the size would then be right, but (6, 3) would be black. Whether the screen really accumulates turns is something I infer from its being a repeatable tap, and running the case has to confirm it.

The existing gallery case keeps its brown picture. Its colour check is about the value surviving the upload, which is a different question from orientation, and mixing a white and black pattern into it would force that check to be weakened. So the one-colour form of the image helper stays under its present name and arguments, and hands over to a form that takes a colour for each half. Passing 0xff806040 for both gives the same bitmap as now.

The camera case, on the other hand, can take the two-halves picture directly, because nothing in its final checks depends on the brown. The picture is still 8 by 6, so the rotate screen should probably lay it out in the same place as before, and the drawing check made on that screen before Continue should be unaffected. At the end, the decoded upload must be 8 by 6 with (1, 3) white and (6, 2) black.

Three cases now go through the gallery, and writing out the permission grant, the login, the result intent and the send steps in each would bury the few things that differ: the photo, the number of taps and the description. I therefore gather those steps in one helper that takes the photo, the number of turns and the description. The order stays as it is, with the storage permissions granted before logging in, and the check that PostFeedActivity is on screen stays too. The comment about the matching intent moves along with the call it explains.

The part from the rotate screen's Continue to the decoded picture is common to gallery and camera, so it becomes its own helper that returns the bitmap. It keeps the assertion of exactly one post with the given description, and it keeps the non-null check on imageFilename, which the gallery cases gain as well. Each case uses its own description, so the lookup in the store stays unambiguous.

I consider a single case that loops over the number of turns, but each round would need to find its way back to the Post tab, and a failure would say less about which turn went wrong. Separate cases with a plain name read better. I leave three taps out: once the direction and the accumulation are settled, a third tap adds little.

Finally, the comment at the head of the file describes the gallery post as turned once and the camera post as checking only the rotate screen's appearance. Both statements become incomplete, so I bring that text in line. No new import is needed, because Bitmap, BitmapFactory and Color are already in use here. The failure messages for the two halves carry the value read, so a wrong turn can be told at a glance from a compression artefact near a bound.

@@ -1,11 +1,12 @@
 /*
  * Publishes posts from the Post tab as bertil, user 2, and checks what reaches the server's store.
  * A text post goes through the description, the options action and the send button on the
- * receivers step. A gallery post feeds an 8 by 6 PNG back as the activity result, turns it once,
- * and decodes the uploaded bytes to check size and colour. A camera post grants permission through
- * the host, hands over a file, and first checks that the rotate screen's label and toolbar are
- * drawn light on a dark background. The options menu is driven by rebuilding it through the
- * activity's panel callbacks.
+ * receivers step. A gallery post feeds an 8 by 6 PNG back as the activity result, turns it, and
+ * decodes the uploaded bytes to check size and colour. Which way it was turned is read from a
+ * picture with a white left half and a black right half. A camera post grants permission through
+ * the host, hands over such a picture, and first checks that the rotate screen's label and toolbar
+ * are drawn light on a dark background, then that the picture arrives unturned. The options menu
+ * is driven by rebuilding it through the activity's panel callbacks.
  */
 package com.application.hunting.feed;
 
@@ -79,29 +80,8 @@
 
     @Test
     public void postGalleryPhoto() throws Exception {
-        // Gallery picking needs storage access, which is granted on the application's shadow
-        // before the tap.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        logIn("bertil@example.com", "bertil123");
-        host.command("tap", "postTabButton");
-        host.command("tap", "selectPostTypeGalleryButton");
-        Activity post = host.current();
-        assertEquals(PostFeedActivity.class, post.getClass());
-        Intent picked = new Intent().setData(Uri.fromFile(image("elk.png")));
-        // Robolectric matches the result to a request the activity started with an equal intent,
-        // so the action and the type must be those the screen used to open the gallery.
-        shadowOf(post).receiveResult(new Intent(Intent.ACTION_GET_CONTENT).setType("image/*"), Activity.RESULT_OK, picked);
-        host.settle();
-        host.command("tap", "rotateTextView");
-        option("rotateContinueAction");
-        host.command("type", "postDescription", "Elk at the salt lick");
-        option("postFeedAction");
-        host.command("tap", "send_button");
-        List<JsonObject> posts = server.store.where("feeds", f -> "Elk at the salt lick".equals(f.get("description").getAsString()));
-        assertEquals(1, posts.size());
         // the turned picture is posted: 6 wide and 8 high, in the elk's brown
-        byte[] posted = server.store.files.get(posts.get(0).get("imageFilename").getAsString()).data;
-        Bitmap picture = BitmapFactory.decodeByteArray(posted, 0, posted.length);
+        Bitmap picture = postFromGallery(image("elk.png"), 1, "Elk at the salt lick");
         // The source is 8 wide and 6 high, and one quarter turn swaps these to 6 by 8.
         assertEquals(6, picture.getWidth());
         assertEquals(8, picture.getHeight());
@@ -110,12 +90,26 @@
     }
 
     @Test
+    public void galleryPhotoTurnsToTheRight() throws Exception {
+        Bitmap picture = postFromGallery(image("right.png", Color.WHITE, Color.BLACK), 1, "Turned once");
+        // A right turn brings the white left half to the top; a left turn would put it below.
+        assertPicture(picture, 6, 8, 3, 1);
+    }
+
+    @Test
+    public void secondTurnAddsToTheFirst() throws Exception {
+        Bitmap picture = postFromGallery(image("over.png", Color.WHITE, Color.BLACK), 2, "Turned twice");
+        // Upside down: the size is the source's again, but the white half is now on the right.
+        assertPicture(picture, 8, 6, 6, 3);
+    }
+
+    @Test
     public void postCameraPhoto() throws Exception {
         logIn("bertil@example.com", "bertil123");
         host.command("tap", "postTabButton");
         host.command("tap", "selectPostTypeCameraButton");
         host.command("allow");
-        host.command("pick", image("shot.png").getPath());
+        host.command("pick", image("shot.png", Color.WHITE, Color.BLACK).getPath());
         // "Rotate right" is drawn in white: the rotate screen is dark behind it
         File shot = File.createTempFile("rotate", ".png");
         host.command("shot", shot.getPath());
@@ -130,27 +124,78 @@
         // The toolbar's title view is found by its text, and the Continue action by its id.
         assertEquals(Color.WHITE, ((TextView) find(post.toolbar, "Easyhunt")).getCurrentTextColor());
         assertEquals(Color.WHITE, ((TextView) post.findViewById(com.application.hunting.R.id.rotateContinueAction)).getCurrentTextColor());
-        option("rotateContinueAction");
-        host.command("type", "postDescription", "Dawn at the stand");
-        option("postFeedAction");
-        host.command("tap", "send_button");
-        List<JsonObject> posts = server.store.where("feeds", f -> "Dawn at the stand".equals(f.get("description").getAsString()));
-        assertEquals(1, posts.size());
-        // A camera post must carry an uploaded picture's file name.
-        assertNotNull(posts.get(0).get("imageFilename"));
+        Bitmap picture = sendPhoto("Dawn at the stand");
+        // Continue without a turn posts the picture as it was shot, the white half on the left.
+        assertPicture(picture, 8, 6, 1, 3);
     }
 
     /** A small real picture, as the gallery would hand it over. */
     private static File image(String name) throws Exception {
+        // A single colour, so any pixel shows it after a rotation.
+        return image(name, 0xff806040, 0xff806040);
+    }
+
+    /** The same small picture with a colour for each half, so that a turn shows in it. */
+    private static File image(String name, int left, int right) throws Exception {
         // Written to the app's cache directory, so the app can read it back through a file Uri.
         File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
-        // A single-colour 8 by 6 bitmap, so any pixel shows the colour after a rotation.
         Bitmap bitmap = Bitmap.createBitmap(8, 6, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(0xff806040);
+        bitmap.eraseColor(left);
+        for (int x = 4; x < 8; x++) {
+            for (int y = 0; y < 6; y++) {
+                bitmap.setPixel(x, y, right);
+            }
+        }
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         return file;
+    }
+
+    /** Posts a gallery photo after the given number of turns, and returns the uploaded picture. */
+    private Bitmap postFromGallery(File photo, int turns, String description) throws Exception {
+        // Gallery picking needs storage access, which is granted on the application's shadow
+        // before the tap.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        logIn("bertil@example.com", "bertil123");
+        host.command("tap", "postTabButton");
+        host.command("tap", "selectPostTypeGalleryButton");
+        Activity post = host.current();
+        assertEquals(PostFeedActivity.class, post.getClass());
+        Intent picked = new Intent().setData(Uri.fromFile(photo));
+        // Robolectric matches the result to a request the activity started with an equal intent,
+        // so the action and the type must be those the screen used to open the gallery.
+        shadowOf(post).receiveResult(new Intent(Intent.ACTION_GET_CONTENT).setType("image/*"), Activity.RESULT_OK, picked);
+        host.settle();
+        for (int i = 0; i < turns; i++) {
+            host.command("tap", "rotateTextView");
+        }
+        return sendPhoto(description);
+    }
+
+    /** Goes on from the rotate screen, sends the post and returns the uploaded picture. */
+    private Bitmap sendPhoto(String description) throws Exception {
+        option("rotateContinueAction");
+        host.command("type", "postDescription", description);
+        option("postFeedAction");
+        host.command("tap", "send_button");
+        List<JsonObject> posts = server.store.where("feeds", f -> description.equals(f.get("description").getAsString()));
+        assertEquals(1, posts.size());
+        // A photo post must carry an uploaded picture's file name.
+        assertNotNull(posts.get(0).get("imageFilename"));
+        byte[] posted = server.store.files.get(posts.get(0).get("imageFilename").getAsString()).data;
+        return BitmapFactory.decodeByteArray(posted, 0, posted.length);
+    }
+
+    /** Checks the size, and that the picture is white at the given pixel and black across from it. */
+    private static void assertPicture(Bitmap picture, int width, int height, int x, int y) {
+        assertEquals(width, picture.getWidth());
+        assertEquals(height, picture.getHeight());
+        int white = Color.red(picture.getPixel(x, y));
+        int black = Color.red(picture.getPixel(width - 1 - x, height - 1 - y));
+        // Bounds rather than exact values, since the upload may be compressed with some loss.
+        assertTrue("the white half reads " + white, white > 0xc0);
+        assertTrue("the black half reads " + black, black < 0x40);
     }
 
     /** Picks an item of the screen's options menu, as the menu key and a tap would. */
